The extension lists can be set from outside through `setTextExts` and `setEpubExts`, and their input is stored as given. A null list ends up as the word "null" inside the joined filters. Blanks, stray separators or a missing leading dot pass straight through. A list that has been emptied leaves empty ";;" entries in every joined filter. `detectType` and `detectHtmlType` still test an emptied html or epub list against the path, although they skip an emptied pdf list. Empty or malformed lists should be handled consistently, so filters and type detection stay clean.

Two setters take their value from outside. `setTextExts(exts)` assigns `textExts = exts` as it stands. When `exts` is null or empty, it also clears `htmlExts` and `epubExts`. `setEpubExts(exts)` assigns `epubExts = exts` with no check at all. The getters then build their filters by plain string concatenation with ";" between the parts. Whatever the setters stored goes straight into `getAllExts`, `getTextExts`, `getTextHtmlExts` and the others.

Null is the worst case. After `setTextExts(null)`, `textExts` is null, and Java concatenation turns it into the text "null". `getTextExts(false)` is `textExts + ";.iss;" + htmlExts + ";" + epubExts`, so it returns "null;.iss;;". The comment above the clearing branch claims the result is "just separators around .iss", which is not what a null input gives. `getAllExts` on the default lists becomes "...;.wbp;null;.iss;;;.pdf;.tif;.tiff;.zip;...". That string goes to the cloud cache as its filter. `setEpubExts(null)` has the same effect on `getEpubExts`, and the file extension dialog appends that value to its filter, giving ";null". The detect methods would also pass a null list to `AppUtils.hasExtension`.

The empty case is milder but still untidy. The joins assume every list has at least one entry. When one of them is "", its neighbours meet with two separators: ";.iss;;;.pdf" after the text setter cleared html and epub, or ";;.tif" once `pdfExts` has been emptied. `getHtmlExts(true)` with an empty html list starts with ";". `getImageExtsFiltered(false, true, true)` with an empty `pdfExts` carries an empty entry before ".tif". Whether `hasExtension` treats an empty entry as harmless depends on how it splits the list. Elsewhere in the program, `FileType` calls `hasExtension(path, getBlank())` and maps a match to DOC. That suggests an empty pattern probably does match some paths, most likely ones without an extension.

The same worry explains the inconsistency in the two detect methods. Both guard the pdf test with `!pdfExts.isEmpty()`, and `detectType` has a comment saying the pdf test is skipped once the list has been emptied. The html and epub tests have no such guard. Yet `setTextExts` with an empty list clears exactly those two. After that, `detectType` asks `hasExtension(filePath, "")` and may return TEXT for a path it should not claim. `detectHtmlType` may likewise report HTML. An emptied list should mean "this type is off", as it already does for pdf.

Malformed but non-empty input is the remaining gap. A settings string such as "txt; .md ;" is stored verbatim. The entries then carry blanks, one lacks its dot, and a trailing ";" adds an empty entry. Every list field in this class uses the ".ext" form without blanks or empty entries. So the stored value should be brought into that form on the way in, not left for each getter to cope with.

I see two places to fix this, and I want both. The setters normalize their input. For each ";"-separated entry they trim it, drop it if blank, and prefix a "." when it lacks one. An entry that is only "." is dropped too. Null becomes "". The getters stop concatenating with literal separators and use a small join that skips empty parts. Normalizing alone is not enough, because the internal lists can legitimately become empty: the text setter clears html and epub, and the pdf list can be cleared. Joining alone is not enough either, because a malformed value would still sit inside one part.

One alternative is to keep the concatenation and strip ";;" afterwards with `replace`. The class already uses `replace` for pdf and tiff. But ";;;" needs repeated passes, and leading or trailing separators need their own handling. That would mix badly with `getAllExts` and `getPdfTiffExts`, which end with a ";" on purpose. A join that never emits an empty part is simpler, and the callers that add a trailing ";" keep doing so after the join.

The join has to reproduce today's output exactly when no list is empty, since every caller relies on these strings. I check `getAllExts`. Joining `imageExts`, `textExts`, ".iss", `htmlExts`, `epubExts`, `pdfExts`, ".tif;.tiff" and `archiveExts` with ";" and appending ";" gives character for character the old expression on the default lists. The same holds for `getTextExts`, `getTextHtmlExts`, `getHtmlExts`, `getPdfTiffExts` and the appends in `getImageExtsFiltered`. In the last one, the later `replace(";.pdf", "")` and the tiff removals still run on the same joined string, so their order and the comment about ".tiff" before ".tif" stay valid. `getImageExtsAll` appends `archiveExts`, which is never emptied, so I leave it alone.

Here is a worked example with `setTextExts(null)` on the default lists. Today `getTextExts(false)` gives "null;.iss;;". With the new lines `textExts` becomes "", html and epub are cleared as before, and the join yields ".iss". `getAllExts` goes from "...;.wbp;null;.iss;;;.pdf;.tif;.tiff;.zip;..." to "...;.wbp;.iss;.pdf;.tif;.tiff;.zip;...;".

A second example is `setTextExts("txt; .md ;")`. Today `getTextExts(false)` returns "txt; .md ;;.iss;.htm;.html;.xhtm;.xhtml;.epub". Afterwards `textExts` is ".txt;.md", and the getter returns ".txt;.md;.iss;.htm;.html;.xhtm;.xhtml;.epub".

The clearing condition in `setTextExts` now tests the normalized value, not the raw argument. So a list of only blanks and separators, such as " ; ", now counts as empty and clears html and epub as well. Today it would be stored as is and leave them alone. That is the consistent reading: such a list names no extension. I update the comment there to say the result is ".iss" alone. I also note in `getAllExts` that empty lists leave no gap. In both detect methods, the html and epub tests gain the same `isEmpty` guard the pdf test has, and the comments say so.

Some caller-visible differences follow, and they are the point of the change. Filters no longer contain "null" or empty entries. `getHtmlExts(true)` with an emptied html list starts at the first archive entry, not at ";". `getEpubExts` returns "" instead of null after `setEpubExts(null)`. A normalized list can differ in spelling from what was passed in, because blanks are trimmed and dots added. With the default lists, and with well-formed lists set through the setters, every getter returns what it returns today. The normalization does not touch case and does not drop duplicates, since neither is a problem the present code has.

A test should pin these cases down. `setTextExts(null)` and `setTextExts(";")` should both give `getTextExts(false)` equal to ".iss". On defaults, `getAllExts` should equal the old concatenated string exactly. `setEpubExts(" epub ")` should make `getEpubExts` return ".epub". After `setTextExts("")`, `detectType` on a path without an extension must not return TEXT because of the html list, and `detectHtmlType` must not return HTML. Since the lists are static, the test has to restore the defaults between cases.

@@ -27,10 +27,10 @@
     private static boolean initialized = false;
 
     public static void setTextExts(String exts) {
-        textExts = exts;
-        // A null or empty text list also clears the html and epub lists, so `getTextExts(false)`
-        // then gives just separators around ".iss".
-        if (exts == null || exts.isEmpty()) {
+        textExts = normalizeExts(exts);
+        // A text list with no usable entry (null, empty, or only blanks and separators) also
+        // clears the html and epub lists, so `getTextExts(false)` then gives just ".iss".
+        if (textExts.isEmpty()) {
             htmlExts = "";
             epubExts = "";
         }
@@ -38,8 +38,8 @@
 
     public static String getAllExts() {
         // The result ends with ";" and can hold the tiff entries twice, once from `imageExts` and
-        // once from the literal.
-        return imageExts + ";" + textExts + ";.iss;" + htmlExts + ";" + epubExts + ";" + pdfExts + ";.tif;.tiff;" + archiveExts + ";";
+        // once from the literal. An empty list leaves no ";;" gap between its neighbours.
+        return joinExts(imageExts, textExts, ".iss", htmlExts, epubExts, pdfExts, ".tif;.tiff", archiveExts) + ";";
     }
 
     public static String getEpubExts() {
@@ -48,13 +48,14 @@
 
     public static String getHtmlExts(boolean allowArchives) {
         String s = htmlExts;
-        if (allowArchives) s = s + ";" + archiveExts;
+        if (allowArchives) s = joinExts(s, archiveExts);
         return s;
     }
 
     public static String getPdfTiffExts(boolean allowArchives) {
-        String s = imageExts + ";" + pdfExts + ";.tif;.tiff";
-        if (allowArchives) s = s + ";" + archiveExts;
+        // `pdfExts` may have been emptied; the join then skips it instead of leaving ";;".
+        String s = joinExts(imageExts, pdfExts, ".tif;.tiff");
+        if (allowArchives) s = joinExts(s, archiveExts);
         return s + ";";
     }
 
@@ -65,9 +66,9 @@
     public static String getImageExtsFiltered(boolean allowArchives, boolean allowPdf, boolean allowTiff) {
         String s = imageExts;
 
-        if (allowArchives) s = s + ";" + archiveExts;
-        if (allowPdf) s = s + ";" + pdfExts;
-        if (allowTiff) s = s + ";.tif;.tiff";
+        if (allowArchives) s = joinExts(s, archiveExts);
+        if (allowPdf) s = joinExts(s, pdfExts);
+        if (allowTiff) s = joinExts(s, ".tif;.tiff");
         if (!allowPdf) s = s.replace(";.pdf", "");
         // ";.tiff" must go before ";.tif", because ";.tif" is a prefix of ";.tiff". Reversing the
         // order would turn ";.gif;.tiff" into ";.giff".
@@ -117,13 +118,14 @@
 
     public static String getTextExts(boolean allowArchives) {
         // Unlike the image getters, no trailing ";" is added.
-        String s = textExts + ";.iss;" + htmlExts + ";" + epubExts;
-        if (allowArchives) s += ";" + archiveExts;
+        // Empty text, html or epub lists are skipped, so no empty entries appear.
+        String s = joinExts(textExts, ".iss", htmlExts, epubExts);
+        if (allowArchives) s = joinExts(s, archiveExts);
         return s;
     }
 
     public static String getTextHtmlExts() {
-        return textExts + ";" + htmlExts + ";.iss";
+        return joinExts(textExts, htmlExts, ".iss");
     }
 
     public static String getArchiveExts() {
@@ -132,19 +134,22 @@
 
     /**
      * Order matters: text, html, image, epub, pdf, tiff, then archives. `.ini` counts as text here
-     * although `textExts` lacks it, and html files report TEXT rather than HTML.
+     * although `textExts` lacks it, and html files report TEXT rather than HTML. A list that has
+     * been emptied is not tested at all, so an empty pattern never decides the type.
      */
     public static FileType detectType(String filePath) {
         if (AppUtils.hasExtension(filePath, ".txt;.doc;.smi;.ass;.s2k;.srt;.csv;.ini;.url;.nfo;.cmd;.bat;")) {
             return FileType.TEXT;
         }
-        if (AppUtils.hasExtension(filePath, htmlExts)) {
+        // Like the pdf test below, the html and epub tests are skipped once `setTextExts` has
+        // cleared those lists.
+        if (!htmlExts.isEmpty() && AppUtils.hasExtension(filePath, htmlExts)) {
             return FileType.TEXT;
         }
         if (AppUtils.hasExtension(filePath, ".jpg;.jpeg;.jpgp;.png;.bmp;.gif;.pic;.webp;.wbp")) {
             return FileType.IMAGE;
         }
-        if (AppUtils.hasExtension(filePath, epubExts)) {
+        if (!epubExts.isEmpty() && AppUtils.hasExtension(filePath, epubExts)) {
             return FileType.EPUB;
         }
         // The pdf test is skipped once `stripUnsupported` has emptied `pdfExts`.
@@ -168,10 +173,11 @@
         if (AppUtils.hasExtension(filePath, ".tif;.tiff")) return FileType.TIFF;
         if (AppUtils.hasExtension(filePath, ".txt;.doc;.smi;.ass;.s2k;.srt;.csv;.ini;.url;.nfo;.cmd;.bat;"))
             return FileType.TEXT;
-        if (AppUtils.hasExtension(filePath, htmlExts)) return FileType.HTML;
+        // Emptied html and epub lists are skipped, as the pdf list is above.
+        if (!htmlExts.isEmpty() && AppUtils.hasExtension(filePath, htmlExts)) return FileType.HTML;
         if (AppUtils.hasExtension(filePath, ".jpg;.jpeg;.jpgp;.png;.bmp;.gif;.pic;.webp;.wbp"))
             return FileType.IMAGE;
-        if (AppUtils.hasExtension(filePath, epubExts)) return FileType.EPUB;
+        if (!epubExts.isEmpty() && AppUtils.hasExtension(filePath, epubExts)) return FileType.EPUB;
         if (AppUtils.hasExtension(filePath, archiveExts)) return FileType.ZIP;
         return FileType.NONE;
     }
@@ -192,7 +198,40 @@
     }
 
     public static void setEpubExts(String exts) {
-        epubExts = exts;
+        epubExts = normalizeExts(exts);
+    }
+
+    /**
+     * Brings a caller-supplied list into the form the getters expect: entries are trimmed, blank
+     * entries and lone "." entries are dropped, and an entry without a leading dot gets one, so
+     * "txt; .md ;" becomes ".txt;.md". A null list gives the empty string.
+     */
+    private static String normalizeExts(String exts) {
+        if (exts == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : exts.split(";")) {
+            String ext = part.trim();
+            if (ext.isEmpty()) continue;
+            if (!ext.startsWith(".")) ext = "." + ext;
+            if (ext.length() == 1) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins lists with ";" and skips null or empty ones, so a cleared list leaves no empty entry
+     * between its neighbours. With no empty list the result equals plain concatenation.
+     */
+    private static String joinExts(String... lists) {
+        StringBuilder sb = new StringBuilder();
+        for (String list : lists) {
+            if (list == null || list.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(list);
+        }
+        return sb.toString();
     }
 
     public static String getBlank() {
